Following and unfollowing a channel obey the same rules: offline means a toast and a false result, and a zero status means true while any other status means false. Today WeMediaChannelRepository writes those rules out in full in both operations, and it repeats the followed-channel group id as a bare literal in the follow path and in the channel lookup. A change to one copy can easily miss the other. Rework this so each rule and each fixed value is stated once and both operations rely on it. Results, toast, order of checks and public signatures must stay exactly as they are.

The follow and unfollow methods are built in the same way. Each returns a Single whose subscriber first asks NetworkUtil whether the device is connected, shows the network_disconnected toast and emits false if it is not, and otherwise hands the work to ChannelManager. When the manager calls back, each turns an int status into a Boolean with the same five-line branch. Only the middle part, the actual call, really differs between them.

That makes the offline rule and the status rule two rules with two copies each. Nothing ties the copies together except a comment in the unfollow path saying it uses the same status rule as following. If someone changes the offline message or the meaning of a status in one method, the compiler has no opinion about the other, and a user would see follow and unfollow behave differently for no reason.

The fixed values have a similar problem. The group id g181 is written once where follow fetches the user's group and again where findChannel looks a channel up, and comments in both places repeat it. Those two must agree: a channel added under one group and searched for under another would probably not be found. The wemediaEntrance tag and the success value 0 are also bare literals whose meaning is carried only by nearby comments.

I want one small abstract class, private to the repository, that implements SingleOnSubscribe of Boolean and owns what the two operations share. Its subscribe method does the network check and then calls an abstract execute method. A static reportStatus method beside it maps a status to the emitted Boolean. Follow and unfollow then each supply only their own execute body, and the group id, the tag and the success status become named constants at the top of the class.

The lighter alternative is a pair of static helpers, one that answers whether the device is offline and emits false, and one that maps the status. That removes the repeated text but still leaves each operation responsible for remembering to call the check first and return when it fails. With subscribe declared final in the base class, an operation built on it cannot skip or reorder the check, which is the property I actually care about here.

I also consider a single method taking a flag for follow or unfollow. It fits badly, because the two callbacks are different types: the follow one receives a status and a Channel, the unfollow one only a status. Follow also needs a group that must exist, and unfollow does not. A flag would put both branches in one body and make it longer to read than the two short ones I end up with.

Laziness has to survive the move. Today the connectivity check sits inside subscribe, so it is evaluated for each subscription and not when followChannel is called. Passing the new class to Single.create keeps that: building the Single only constructs the object, and the check runs when someone subscribes. One such object can serve several subscriptions, so it must hold no state of its own. The only thing it captures is the channel argument, which the present subscribers capture as well.

The order inside follow matters too. At present an offline device is reported before the group is looked up, so a user who is offline and also lacks the group sees the toast. Since subscribe performs the check before it reaches execute, and the group lookup lives in execute, that order holds. A missing group still emits false silently, with no toast, because that branch remains in follow's own body and has nothing to do with the shared rule.

Take a connected device, a present group, and a callback status of 0. The present branch compares status with 0 and emits true; under the new form reportStatus evaluates 0 against STATUS_SUCCESS, which is 0, and emits true. With a status of 3 the present code falls to the else branch and emits false, and the new comparison is false, so false is emitted. The same pair of inputs gives the same pair of answers for unfollow, whose branch is identical today.

Now take a device with no connection and a call to unfollowChannel. At present the toast is shown, false is emitted and the method returns before deleteChannel. Afterwards the base class shows the same toast with the same string resource and the same second argument, emits false and returns, so execute is never entered and deleteChannel is not reached. For the lookup, an empty id still gives null, and any other id still goes to getChannel with g181, only now through the constant.

Failure by exception deserves a look as well, since the work moves one call deeper. If something inside the operation throws, for instance because the cached user data is absent, the exception leaves execute, passes through subscribe and arrives at Single.create just as it does now. I am not adding a catch there. Turning such an exception into false would be a different decision about results, and this rework is meant to leave results alone.

There are a few Java details to get right. The emitter parameter in each execute stays final, since the anonymous callbacks capture it. The follow method currently copies its argument into a final local for the same purpose; declaring the parameter final, as unfollow already does, makes that copy unnecessary and changes nothing for callers. reportStatus cannot be private, because the callbacks reach it by its simple name as a member the operation inherits.

Nothing outside this class should need to move. The news detail channel view and the video info view both create the repository with its no-argument constructor, and that constructor, the method names and the parameter and return types are all unchanged. The new class and the constants are private. The comments do need care: the ones that spell out the group id or the tag should refer to the constants, or they would become yet another copy of the values.

A test should pin down the shared rules from both entry points, so that the single copy is proved to serve each. For follow and for unfollow that means offline giving one toast, false and no manager call, status 0 giving true, and a non-zero status giving false. For follow alone it should also cover the missing group giving false with no toast, and offline winning over a missing group. Subscribing twice to one Single, with connectivity changing in between, would confirm that the check belongs to the subscription. The static singletons probably make this awkward to set up, so how the project replaces them in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Backs channel follow operations with ChannelManager and the cached user data, and channel search
  * with ChannelSearchApi. Follow and unfollow are lazy Singles: the work runs on each subscription.
  * They report failure as onSuccess(false) rather than as an error, whether the cause is no
- * network, a missing group or a non-zero status. Search turns a response into a channel list only
+ * network, a missing group or a non-zero status; ChannelOperation holds the rules they share.
+ * Search turns a response into a channel list only
  * when both its API status and its result status succeed.
  */
 package unnamed;
@@ -23,44 +24,40 @@
 import java.util.List;
 
 public class WeMediaChannelRepository implements WeMediaChannelSource {
+    // The group that follows are added to and that findChannel looks in.
+    private static final String FOLLOW_GROUP_ID = "g181";
+
+    // The tag handed to ChannelManager with every follow made here.
+    private static final String FOLLOW_ENTRANCE = "wemediaEntrance";
+
+    // The status ChannelManager reports for a follow or unfollow that succeeded.
+    private static final int STATUS_SUCCESS = 0;
+
     @Override
     public boolean isFollowed(Channel channel) {
         return ChannelManager.getInstance().isChannelFollowed(channel);
     }
 
     @Override
-    public Single<Boolean> followChannel(Channel originChannel) {
-        // A final local, so the anonymous subscriber can capture it.
-        final Channel channel = originChannel;
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+    public Single<Boolean> followChannel(final Channel channel) {
+        return Single.create(new ChannelOperation() {
             @Override
-            public void subscribe(final SingleEmitter<Boolean> emitter) {
-                // Offline is reported with a toast and false, without calling ChannelManager.
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil2.showToast(ResourceUtils.getStringById(com.wellatro.ad.R.string.network_disconnected), false);
-                    emitter.onSuccess(false);
-                    return;
-                }
-
-                // Follows are added under the user's group g181; without that group the follow
-                // ends with false.
-                Group group = GlobalDataCache.getInstance().getUserData().getGroupById("g181");
+            void execute(final SingleEmitter<Boolean> emitter) {
+                // Follows are added under the user's FOLLOW_GROUP_ID group; without that group the
+                // follow ends with false.
+                Group group = GlobalDataCache.getInstance().getUserData().getGroupById(FOLLOW_GROUP_ID);
                 if (group == null) {
                     emitter.onSuccess(false);
                     return;
                 }
 
-                // The "wemediaEntrance" tag is passed along with the group id and the group
-                // resolved from it; status 0 in the callback means success.
-                ChannelManager.getInstance().addChannel(group.id, channel, "wemediaEntrance", ChannelManager.getInstance().getGroupFromId(group.id),
+                // The FOLLOW_ENTRANCE tag is passed along with the group id and the group
+                // resolved from it.
+                ChannelManager.getInstance().addChannel(group.id, channel, FOLLOW_ENTRANCE, ChannelManager.getInstance().getGroupFromId(group.id),
                         new ChannelManager.ChannelFollowCallback() {
                             @Override
                             public void onResult(int status, Channel channel) {
-                                if (status == 0) {
-                                    emitter.onSuccess(true);
-                                } else {
-                                    emitter.onSuccess(false);
-                                }
+                                reportStatus(emitter, status);
                             }
                         });
             }
@@ -69,24 +66,13 @@
 
     @Override
     public Single<Boolean> unfollowChannel(final Channel channel) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return Single.create(new ChannelOperation() {
             @Override
-            public void subscribe(final SingleEmitter<Boolean> emitter) {
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil2.showToast(ResourceUtils.getStringById(com.wellatro.ad.R.string.network_disconnected), false);
-                    emitter.onSuccess(false);
-                    return;
-                }
-
-                // Same status rule as following: 0 maps to true and anything else to false.
+            void execute(final SingleEmitter<Boolean> emitter) {
                 ChannelManager.getInstance().deleteChannel(channel, new ChannelManager.ChannelDeleteCallback() {
                     @Override
                     public void onResult(int status) {
-                        if (status == 0) {
-                            emitter.onSuccess(true);
-                        } else {
-                            emitter.onSuccess(false);
-                        }
+                        reportStatus(emitter, status);
                     }
                 });
             }
@@ -95,10 +81,11 @@
 
     @Override
     public Channel findChannel(String channelId) {
-        // A null or empty id gives null without a lookup; any other id is looked up in group g181.
+        // A null or empty id gives null without a lookup; any other id is looked up in the group
+        // that follows are added to.
         return TextUtils.isEmpty(channelId)
                 ? null
-                : ChannelManager.getInstance().getChannel(channelId, "g181");
+                : ChannelManager.getInstance().getChannel(channelId, FOLLOW_GROUP_ID);
     }
 
     @Override
@@ -135,4 +122,29 @@
                 .doOnNext(new DiscoverUtils.FollowedChannelFilter())
                 .flatMap(new DiscoverUtils.ChannelListTrimmer(true));
     }
+
+    // The part that follow and unfollow have in common. One operation serves every subscription to
+    // its Single, so it keeps no state of its own between them.
+    private abstract static class ChannelOperation implements SingleOnSubscribe<Boolean> {
+        @Override
+        public final void subscribe(SingleEmitter<Boolean> emitter) {
+            // Offline is reported with a toast and false, without starting the operation.
+            if (!NetworkUtil.isConnected()) {
+                ToastUtil2.showToast(ResourceUtils.getStringById(com.wellatro.ad.R.string.network_disconnected), false);
+                emitter.onSuccess(false);
+                return;
+            }
+
+            execute(emitter);
+        }
+
+        // Called only after the network check has passed. An implementation ends the emitter
+        // itself, with false when it cannot start or through reportStatus when it is answered.
+        abstract void execute(SingleEmitter<Boolean> emitter);
+
+        // STATUS_SUCCESS maps to true and anything else to false.
+        static void reportStatus(SingleEmitter<Boolean> emitter, int status) {
+            emitter.onSuccess(status == STATUS_SUCCESS);
+        }
+    }
 }
